The module content list in the admin CMS always shows a fixed number of entries per page, taken from the `admin_pahe` setting. An editor working through a long module has no way to see more, or fewer, rows at once without changing configuration for everyone. The list view should accept an optional `size` request parameter that sets the number of entries per page for that request. Missing, non-numeric or non-positive values should fall back to the configured default, and very large values should be capped. The page should also be told which size was used, so paging links can keep it.

Today the servlet reads `page` from the request, defaulting to 1, and once the user is known to be logged in it loads the module with `as.getModById(id)`. For a module whose style is 1 it builds a paged list. The page size comes only from `CommonUrl.getValue("admin_pahe")`, parsed straight into `pageSize`, and that value is passed to `as.getCmsByPage(pageNo, pageSize, ...)` and also used to turn the entry count into a page count with `(sum / pageSize) + 1`. Nothing in the request can influence `pageSize`, so every list page for every module has the same length.

That is the gap. Editors of long modules have to click through many pages, and the only way to change that is to edit a shared setting, which changes the admin list for every module and every user at once. A per-request choice is the natural fix, and the servlet already follows the pattern of reading optional request parameters with a fallback, as it does for `page`.

I will read a new optional parameter named `size` next to the existing `page` parameter. Its raw value is kept as a string, because the configured default is only read inside the style 1 branch and I want the fallback logic to see both values together. Style 2 modules show a single `Cms` through `cms.jsp` and have no paging, so the parameter is simply ignored there.

The resolution goes into a small private helper that takes the requested string and the configured default and returns the size actually used. A missing or blank value returns the default. A value that does not parse as an integer also returns the default, rather than throwing. I deliberately do not copy the way `page` is handled: `Integer.parseInt(pageNoTem)` on a bad value throws out of `doPost`, and for an optional convenience parameter a bad value should not break the page. A value below 1 falls back to the default too; 0 in particular matters because `pageSize` is the divisor in the page-count expression, so letting it through would throw an `ArithmeticException`. A value above a fixed upper bound is clamped to that bound so a single request cannot pull an arbitrarily large slice from the database. I put the bound and the parameter name in two private constants at the top of the class, with short comments in the file's style.

An alternative would be to drop the configured value and always trust the request, or to validate inside `doPost` inline. The first loses the shared default that the rest of the admin area presumably relies on. The second would nest another try/catch into an already deep branch. A helper keeps the branch readable and gives one place that encodes the rules.

The upper bound applies only to what the caller asks for. If the configured default is itself larger than the bound, it is still used unchanged when no `size` is given, so current behaviour for existing installations stays exactly as it is. That is important because the only known callers request the list with just `id`, for example `id` set to 4, and they must keep getting the configured page size and the same `sum` and `pageNo` attributes they get now.

Inside the style 1 branch the parsed setting becomes `defaultPageSize`, and `pageSize` becomes the helper's result. Both the query and the page-count division keep using `pageSize`, so the number of pages shown follows the chosen size. The existing formula `(sum / pageSize) + 1` stays as it is; it reports one extra page when the count is an exact multiple, but that is a separate matter and changing it would alter the `sum` attribute for current callers.

For the JSP to build "next page" links that keep the chosen size, it has to know what was used. I set a `pageSize` attribute with the effective value and a `customPageSize` boolean that is true when the effective size differs from the configured default. The JSP can then append `size` only when it matters and keep its current links otherwise. Both attributes are new, so nothing that reads the existing attributes changes. The JSP itself still has to be updated to use them; that is probably a follow-up in the view.

Some examples, assuming a module of style 1 with 25 entries and a configured default of 10. Without `size`, the helper returns 10, the query asks for page 1 with size 10, and `sum` is 25 / 10 + 1, which is 3, exactly as today. With `size=5`, the helper returns 5, and `sum` becomes 25 / 5 + 1, which is 6, with `customPageSize` true. With `size=abc` or `size=0` the helper returns 10 and everything matches the default case, where today the servlet had no such parameter at all. With `size=100000` the helper returns the cap of 100, giving 25 / 100 + 1, which is 1 page.

Leading and trailing whitespace in the parameter is trimmed before parsing, so a value like " 20 " from a hand-typed URL is accepted as 20. Negative numbers fall into the below-1 rule and return the default. Values too large for an int fail to parse and also return the default, which is acceptable for something this unusual.

I also extend the class comment, which today only says it is the servlet implementation, to list the request parameters `id`, `page` and the new `size`. That way the option is discoverable by anyone reading the servlet, since the `@WebServlet` display name only says that it fetches module information.

A test should pin down that a request with only `id` still yields the configured page size and unchanged `sum`, that `size=5` changes both the page size passed to the service and the page count, and that `size=0`, `size=-3` and `size=abc` all fall back to the default without an exception. It should also check that an oversized value is clamped to the maximum, that `customPageSize` is false in the default case, and that a style 2 module ignores the parameter entirely.

@@ -22,9 +22,22 @@
 
 /**
  * Servlet implementation class ModularCms
+ * <br>
+ * 请求参数：id 模块id；page 页码，默认为1；
+ * size 每页条数（可选），未传或不合法时使用配置的admin_pahe，超过上限时取上限
  */
 @WebServlet(displayName = "获取cms系统模块信息", name = "ModularCms", urlPatterns = { "/admin/modularCms" })
 public class ModularCms extends HttpServlet {
+
+	/**
+	 * 请求参数名：每页显示条数，未传时使用配置文件中的admin_pahe
+	 */
+	private static final String PAGE_SIZE_PARAM = "size";
+
+	/**
+	 * 调用方指定每页条数时的上限，防止一次查询过多数据
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
        
     /**
      * Constructor of the object.
@@ -87,6 +100,8 @@
 		}else{
 			pageNo = 1;
 		}
+		//获取size参数，未传或不合法时使用配置的默认值
+		String pageSizeReq = request.getParameter(PAGE_SIZE_PARAM);
 		//判断用户是否登录
 		if(user == null){	
 			RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
@@ -106,7 +121,8 @@
 			}
 			if(mod.getStyle().equals(1)){
 				String pageSizeTem = CommonUrl.getValue("admin_pahe");
-				Integer pageSize = Integer.parseInt(pageSizeTem);
+				Integer defaultPageSize = Integer.parseInt(pageSizeTem);
+				Integer pageSize = resolvePageSize(pageSizeReq, defaultPageSize);
 				List<Cms> cmsList = new ArrayList<Cms>();
 				int sum = 0;
 				try {
@@ -121,6 +137,9 @@
 				request.setAttribute("cmsList", cmsList);
 				request.setAttribute("sum", (sum / pageSize) + 1);
 				request.setAttribute("pageNo", pageNo);
+				//回传实际使用的每页条数，便于翻页链接保留size参数
+				request.setAttribute("pageSize", pageSize);
+				request.setAttribute("customPageSize", !pageSize.equals(defaultPageSize));
 				RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/cms_list.jsp");
 				rd.forward(request, response);
 			}else if(mod.getStyle().equals(2)){
@@ -142,6 +161,34 @@
 	}
 
 	/**
+	 * 解析调用方指定的每页条数。<br>
+	 *
+	 * 未传、不是数字或小于1时返回默认值；超过上限时返回上限。
+	 *
+	 * @param requested 请求中的size参数，可能为null
+	 * @param defaultSize 配置文件中的默认每页条数
+	 * @return 实际使用的每页条数
+	 */
+	private Integer resolvePageSize(String requested, Integer defaultSize) {
+		if(requested == null || requested.trim().isEmpty()){
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if(size < 1){
+			return defaultSize;
+		}
+		if(size > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occure
